Tapping a platform entry in the "shop more" row reveals a marker image for the data's type, but nothing ever hides one again. After taps with different types, several markers can be visible at once, and the row no longer shows which type was picked last. We want an opt-in way for a listener to keep at most one marker visible: the marker for the current type, with the others cleared. Existing rows must behave exactly as they do now unless they ask for the new behaviour, because some screens may rely on markers accumulating.

Today onClick reads the data's type and switches on it. Type 0 sets imgType0 to VISIBLE, type 1 does the same for imgType1, and type 2 for imgType2. Any other value touches no marker. The comment above the switch already says that nothing here hides a marker again. So the markers only ever accumulate. If the data's type changes between taps, for example when the holder is rebound with new data, the row can end up showing two or three markers. The user can no longer tell which one belongs to the current selection.

The fix that sits closest to the existing code is to clear the markers before the switch shows the right one. I don't want to change the default, though. ShopMoreHolder builds its listeners with the two-argument constructor, passing this and an index. Some screen may well depend on markers staying lit as a record of what was tapped. So I make the new behaviour an option. I add a final boolean, exclusiveMarker, next to holder and position. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. That way the call in ShopMoreHolder still compiles and does exactly what it does today, and a caller that wants one marker at a time passes true.

Another route would be to put an else branch in each case of the switch that hides the other two markers. That gives three near-identical pairs of lines and is easy to get wrong when a fourth type turns up. A small private hideMarkers method that sets all three to hidden, called once before the switch when the flag is set, keeps the switch unchanged and puts the clearing logic in one place.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The markers are probably laid out in fixed positions in the row. INVISIBLE keeps their space, so showing one again does not make the other views jump. Whether the layout starts them as GONE or INVISIBLE still has to be checked. If it uses GONE, the first exclusive tap turns the others INVISIBLE, so they start taking up space in the row.

Edge cases. A type outside 0 to 2 with exclusiveMarker true now hides every marker and shows none. That is consistent with "at most one marker for the current type", since such a type has no marker. With the flag false, a type outside 0 to 2 still leaves everything as it was. The null-entry case does not change. The marker logic still runs before the null check on platformCategoryBean, so the comment saying the marker is shown even for a null entry stays true. The login branches for JD, Tmall and Taobao are untouched. JdLoginCallback and TaobaoLoginCallback keep reaching holder through the same field.

Two worked examples. Suppose the first tap has type 0 and a later tap has type 1. Today both imgType0 and imgType1 end up VISIBLE. With a listener built with true, the second tap hides all three and then shows imgType1, leaving only imgType1 visible. Now suppose a tap with type 5 follows a type 2 tap. Today imgType2 stays VISIBLE. In exclusive mode all three markers end up INVISIBLE.

Besides the constructor, field and helper, I update the comments. The class comment now mentions the exclusive mode. The comment above the switch no longer claims that nothing hides a marker; it says hiding happens only when the listener was made with exclusiveMarker. The flag gets its own doc comment explaining both settings.

A test should build a listener with false and check that earlier markers stay VISIBLE, so the default stays as it is. It should build one with true and check that after taps of type 0 then type 1 only imgType1 is VISIBLE. It should also check that a type of 3 in exclusive mode leaves all three INVISIBLE. Finally it should check that a null entry in the list still updates the markers without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one platform entry of a ShopMoreHolder. It looks the entry up by a position
- * fixed at construction and reveals the marker image for the data's type. It then opens the
+ * fixed at construction and reveals the marker image for the data's type; when made with
+ * exclusive markers it first hides the other markers, so at most one shows. It then opens the
  * entry's intent, either directly or, for JD, Taobao and Tmall, after login through
  * JdLoginCallback or TaobaoLoginCallback.
  */
@@ -21,10 +22,20 @@
      * Index into holder.data's category list, fixed when the listener is made.
      */
     final int position;
+    /**
+     * When true, a tap hides every marker before showing the one for the data's type, so the
+     * holder shows at most one marker at a time. When false, markers shown earlier stay shown.
+     */
+    final boolean exclusiveMarker;
 
     PlatformClickListener(ShopMoreHolder holder, int position) {
+        this(holder, position, false);
+    }
+
+    PlatformClickListener(ShopMoreHolder holder, int position, boolean exclusiveMarker) {
         this.holder = holder;
         this.position = position;
+        this.exclusiveMarker = exclusiveMarker;
     }
 
     @Override
@@ -35,8 +46,11 @@
                 .getPlatformCategoryBeen().get(position);
 
         int type = holder.data.getType();
-        // Only types 0, 1 and 2 show a marker; any other value shows none, and nothing here hides
-        // a marker again.
+        // Only types 0, 1 and 2 show a marker; any other value shows none. Markers shown by earlier
+        // taps are hidden again only when this listener was made with exclusiveMarker.
+        if (exclusiveMarker) {
+            hideMarkers();
+        }
         switch (type) {
             case 0:
                 holder.imgType0.setVisibility(View.VISIBLE);
@@ -68,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Hides all three type markers. Uses INVISIBLE rather than GONE so the markers keep their
+     * space and the row does not shift when one is shown again.
+     */
+    private void hideMarkers() {
+        holder.imgType0.setVisibility(View.INVISIBLE);
+        holder.imgType1.setVisibility(View.INVISIBLE);
+        holder.imgType2.setVisibility(View.INVISIBLE);
+    }
 }
